The scan for gapless-playback metadata is harder to read than its job warrants. parseGaplessMetadata walks the entries with a hand-kept index inside an endless loop that has its own exit branch, and the description a frame must carry is spelled out separately for comment frames and free-form frames, so the two could drift apart. parseGaplessComment also reads a channel mask value it never uses. Please simplify both methods and keep that description in one place. Which frames match, the order they are tried in and the parsed results must all stay as they are.

parseGaplessMetadata does something simple: it goes through metadata.entries in order and stops at the first matching frame whose text parses. The present form hides that. There is a counter set to 0, a while (true), a fresh read of metadata.entries into a local on every pass, a bounds test against entries.length, an increment at the bottom and an else branch whose only purpose is to return when the entries run out. Someone checking that the loop terminates has to connect four separate spots before getting to the part that matters, which is the two frame checks.

Those two checks carry a small duplication of their own. A CommentFrame and a FreeFormMetadata are both compared against the same description literal, each with its own copy. The literal is a mixed-case key that is easy to mistype, and a slip in one copy would compile and simply make that kind of frame stop matching. One private constant, GAPLESS_DESCRIPTION, removes that risk. The domain string is tested only for free-form frames, so it has a single use and I leave it inline; a constant for it would add a name without removing any repetition.

For the loop, an enhanced for over metadata.entries is the natural fit, because the index is used for nothing except fetching the current frame. The counter, the bounds test and the explicit return at the end all go away, and everything inside loses one level of nesting. The one mechanical difference is that the array reference is read once at the start instead of once per pass. That would matter only if the field were reassigned while the scan runs, and nothing in the loop assigns it. A null metadata or a null array still fails with a NullPointerException, and a null element still fails both instanceof tests and is passed over.

I considered going further and pulling the text out of either frame type with a helper that returns null when nothing matches, so that parseGaplessComment would be called in one place. That blurs a distinction the code has now: a matching frame whose text is null currently reaches the matcher and throws, whereas with such a helper it would look like a frame that does not match and be skipped silently. Keeping the two branches, each with its cast, its condition and its return, avoids that question and is still short enough to take in at a glance.

In parseGaplessComment, the local mask is assigned from ChannelMasks.MASK and has no part in computing delay or padding, so it suggests a link between channel layout and gapless data that does not exist. I drop it. MASK is probably a plain constant, in which case reading it has no effect; it is worth confirming that nothing relies on this read to initialise ChannelMasks. The strGroup local goes too, so that delay is parsed from group 1 in the same shape as padding from group 2. Both calls remain inside the try, so an overflowing field is handled as before.

Take the documented sample " 00000000 00000210 000003C0". Today strGroup is "00000210", delay becomes 528 and padding becomes 960. With the simplified line, group 1 goes straight into parseInt with radix 16 and gives the same 528, while the padding line is not touched at all.

For the scan, take two entries: a comment frame with the right description whose two captured fields are both zero, then a free-form frame with the right domain and description and the sample text. At present index 0 is rejected by the parser, i moves to 1, and the second frame parses and returns. The new loop visits the same two frames in the same order and stops at the same one. The comment saying that later entries are never examined therefore stays true, and I keep it next to the first return.

Tests should pin that behaviour rather than the shape of the loop. Useful cases are an empty entries array, a match for each frame type, a free-form frame with the right description but the wrong domain, an all-zero comment followed by a usable one, and two usable entries where the first has to win. Together these cover both uses of the shared description, the continue-after-failure path and the early return.

@@ -9,6 +9,10 @@
 import java.util.regex.Pattern;
 
 public final class GaplessInfoParser {
+    /**
+     * Description that a comment frame or a free-form frame must carry to be parsed.
+     */
+    private static final String GAPLESS_DESCRIPTION = "iTunSMPB";
     /**
      * Expects a leading space and three 8-digit hex fields, of which the second and third are
      * captured; for example " 00000000 00000210 000003C0" gives 528 and 960.
@@ -24,9 +28,7 @@
         Matcher matcher = GAPLESS_PATTERN.matcher(comment);
         if (matcher.find()) {
             try {
-                String strGroup = matcher.group(1);
-                int mask = ChannelMasks.MASK;
-                int delay = Integer.parseInt(strGroup, 16);
+                int delay = Integer.parseInt(matcher.group(1), 16);
                 int padding = Integer.parseInt(matcher.group(2), 16);
                 // A pair of zeros is rejected and leaves the fields unchanged. A field above
                 // 7FFFFFFF overflows int, so parseInt throws and the method also returns false.
@@ -42,27 +44,19 @@
     }
 
     public final void parseGaplessMetadata(MetadataEntries metadata) {
-        int i = 0;
-        while (true) {
-            MetadataItem[] entries = metadata.entries;
-            if (i < entries.length) {
-                MetadataItem frame = entries[i];
-                if (frame instanceof CommentFrame) {
-                    CommentFrame commentFrame = (CommentFrame) frame;
-                    // The first entry that parses successfully ends the scan, and later entries
-                    // are never examined.
-                    if ("iTunSMPB".equals(commentFrame.description) && parseGaplessComment(commentFrame.text)) {
-                        return;
-                    }
-                } else if (frame instanceof FreeFormMetadata) {
-                    FreeFormMetadata freeFormMetadata = (FreeFormMetadata) frame;
-                    if ("com.apple.iTunes".equals(freeFormMetadata.domain) && "iTunSMPB".equals(freeFormMetadata.description) && parseGaplessComment(freeFormMetadata.data)) {
-                        return;
-                    }
+        for (MetadataItem frame : metadata.entries) {
+            if (frame instanceof CommentFrame) {
+                CommentFrame commentFrame = (CommentFrame) frame;
+                // The first entry that parses successfully ends the scan, and later entries
+                // are never examined.
+                if (GAPLESS_DESCRIPTION.equals(commentFrame.description) && parseGaplessComment(commentFrame.text)) {
+                    return;
                 }
-                i++;
-            } else {
-                return;
+            } else if (frame instanceof FreeFormMetadata) {
+                FreeFormMetadata freeFormMetadata = (FreeFormMetadata) frame;
+                if ("com.apple.iTunes".equals(freeFormMetadata.domain) && GAPLESS_DESCRIPTION.equals(freeFormMetadata.description) && parseGaplessComment(freeFormMetadata.data)) {
+                    return;
+                }
             }
         }
     }
